The photo grid adapter lets a user toggle any number of photos, with no way to cap the selection or switch to single choice. The host screen also has no way to read the selection back or learn when it changes. Seeding the selection from paths can add the same photo twice, so one tap then fails to clear it. Add an optional selection cap, where a cap of one makes a new pick replace the old one. Let callers read the current selection as photos or paths, and notify them of every change and of each refused pick.

Today the selection in this adapter is a plain list of Photo objects. select toggles an entry: if the list already contains the photo it is removed, otherwise it is appended, and then the grid refreshes. There is no ceiling anywhere. A picker that should accept at most nine photos, or exactly one, cannot say so. The only way to enforce a limit is for the host to keep a shadow count and refuse to call select. Even that cannot work cleanly, because nothing in the adapter reports what is selected. There is no getter for selectedPhotos at all, so the host cannot read the result when the user confirms.

setDefaultSelected has a related weakness that its own comment admits: a repeated path adds the same photo twice. setDefaultSelected matches paths with equalsIgnoreCase, so the inputs "/a.jpg" and "/A.JPG" both match the same photo and both append it. The selection then has size 2 with A in it twice. A single later tap on A runs selectedPhotos.remove(photo), which removes only the first equal element. A stays in the list and getView keeps drawing it as selected. Once a cap exists this matters even more, because a duplicate would use up a slot of the cap.

The feature has several parts. I add an optional cap as an int field, maxSelectCount, where 0 means unlimited. That keeps today's behaviour as the default for every existing caller. Callers set the cap through a setter. Negative values are treated as 0 rather than rejected, in line with how forgiving the rest of the class is, for example setData accepting null. When the cap is lowered below the current selection size, the newest selections are dropped from the end of the list until it fits. The grid then refreshes and the listener hears the new count. Dropping from the end keeps the user's earliest choices, which fits a list that records selections in order.

For a cap of 1 I want single-choice behaviour, not refusal. Refusing a second pick forces the user to untap the first photo before choosing another, which feels broken in a single picker. So in select, a photo that is not already selected, under a cap of 1, clears the list and then appends. For any other cap, a pick that would exceed it is refused. The list is left untouched, no refresh happens, and the listener's onSelectionLimitReached is told the cap so the host can show a message. Tapping a selected photo still always removes it, so the cap never stops a user from making room.

I consider changing select to return a boolean so callers can tell whether a pick was accepted. I keep it void. Changing the return type would alter the method's signature for any compiled caller. A listener carries the same information and also covers changes that do not come from select, such as setData clearing the list, setDefaultSelected seeding it, or a lowered cap trimming it.

The listener is a small nested interface, OnSelectionChangeListener. onSelectionChanged receives the new count after any real change, and onSelectionLimitReached receives the cap when a pick is refused. A count is enough for the usual "3/9" label. A caller that needs the actual photos can ask the adapter. One private helper, dispatchSelectionChanged, does the null check and the call, so every mutation path reports the same way.

For reading back, I add getSelectedCount, isSelected, getSelectedPhotos and getSelectedPaths. getSelectedPhotos returns an unmodifiable copy, not the live list. Handing out selectedPhotos itself would let a caller change the selection behind the adapter's back, without a refresh or a listener call. getSelectedPaths returns an ArrayList<String>, the same type setDefaultSelected takes, so a host can save the selection and later feed it straight back. clearSelection empties the list, refreshes and notifies, but only when something was selected, so it is cheap to call defensively.

setData already clears the selection, because the old Photo objects belong to the previous list. That clear is a real change the host needs to hear about. I record whether the selection was non-empty before clearing. After the existing notifyDataSetChanged I dispatch the change only in that case, so loading data into an adapter with nothing selected does not produce noise. The order of setDefaultSelected after setData, which the class comment requires, is unchanged.

setDefaultSelected gets three adjustments. At the top of each path iteration it checks whether the cap is already reached and, if so, skips the path without scanning the photos. A matched photo that is already in the selection is not appended again, which removes the duplicate problem. An added flag records whether anything was actually appended. The exit logic stays as it is: refresh only if the selection ends up non-empty, otherwise break out and return. It now also dispatches the change when the flag is set. Under a cap of 1, the first path that matches wins and later paths are skipped, instead of the last one winning. Seeding should not override choices that are already there.

A worked example: photos A, B and C are loaded, the cap is 2, and the user taps A, B, then C. With the present lines the selection becomes [A, B, C] and all three cells draw photo_selected with the mask visible. With the new lines the selection is [A, B]. The tap on C leaves the list alone, triggers no refresh, and calls onSelectionLimitReached(2). The two accepted taps each call onSelectionChanged, with 1 and then 2. Under a cap of 1, the same three taps leave [C], and each tap reports a count of 1.

A second example is setDefaultSelected with ["/a.jpg", "/A.JPG"] after setData([A]) with no cap. Today the result is [A, A] and a refresh. A following select(A) leaves [A], so A still draws as selected. With the new lines the result is [A]. The second path matches A, but A is already selected so it is skipped. The grid refreshes, the listener hears a count of 1, and a following select(A) empties the selection as expected.

getView keeps its logic. I switch its membership test to isSelected so that drawing and the public query share one definition. The existing comment about Photo.equals matching regardless of letter case stays true, because isSelected delegates to contains. The class header comment describes select as simply toggling entries. I rewrite it to mention the cap, the single-choice case, the read-back methods and the listener. The setDefaultSelected comment currently promises that a repeated path adds the photo twice, so it has to change to say duplicates and paths beyond the cap are skipped.

Tests should pin down the following. The default cap of 0 allows unlimited toggling, as today. A refused pick leaves the list unchanged and reports the cap. A cap of 1 replaces rather than refuses. Lowering the cap from 3 to 1 with [A, B, C] selected leaves [A] and reports a count of 1. setDefaultSelected with case-variant duplicate paths selects the photo once. setData on an empty selection does not call onSelectionChanged, but does call it when clearing a non-empty one. getSelectedPhotos throws on modification, and getSelectedPaths round-trips through setDefaultSelected.

@@ -2,9 +2,11 @@
  * Backs a photo grid where an optional camera cell sits at position 0 ahead of the photos. Two
  * view types let camera and photo cells recycle separately. The selection is a list of Photo
  * objects matched through Photo.equals, which compares paths ignoring case; select toggles entries
- * and setDefaultSelected seeds them from path strings. setItemSize must be given a positive size
- * before any thumbnail is requested, and setDefaultSelected has to follow setData, because setData
- * empties the selection.
+ * within an optional cap set by setMaxSelectCount (a cap of 1 makes a new pick replace the old
+ * one), and setDefaultSelected seeds them from path strings. The selection can be read back as
+ * photos or paths, and an OnSelectionChangeListener hears of every change and of picks refused at
+ * the cap. setItemSize must be given a positive size before any thumbnail is requested, and
+ * setDefaultSelected has to follow setData, because setData empties the selection.
  */
 package com.ixvivel.libs.photos.grid;
 
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +38,8 @@
 	private Context context;
 	private List<Photo> photos = new ArrayList<Photo>();
 	private List<Photo> selectedPhotos = new ArrayList<Photo>();
+	private int maxSelectCount = 0;
+	private OnSelectionChangeListener selectionListener;
 	DisplayImageOptions displayOptions;
 
 	public PhotoGridAdapter(Context context, boolean showCamera) {
@@ -111,7 +116,7 @@
 						holder.checkView.setVisibility(View.VISIBLE);
 						// Through Photo.equals, a selected photo matches even when its path
 						// differs in letter case.
-						if (selectedPhotos.contains(photo)) {
+						if (isSelected(photo)) {
 							holder.checkView.setImageResource(R.drawable.photo_selected);
 							holder.maskView.setVisibility(View.VISIBLE);
 						} else {
@@ -150,14 +155,25 @@
 	}
 
 	/**
-	 * A photo already in the selection is removed, otherwise it is appended.
+	 * A photo already in the selection is removed, otherwise it is appended. With a cap of 1 a new
+	 * pick replaces the current one; with any other reached cap the pick is refused, the list is
+	 * left untouched and the listener is told the cap.
 	 */
 	public final void select(Photo photo) {
-		if (this.selectedPhotos.contains(photo))
+		if (this.selectedPhotos.contains(photo)) {
 			this.selectedPhotos.remove(photo);
-		else
+		} else if (this.maxSelectCount == 1) {
+			this.selectedPhotos.clear();
 			this.selectedPhotos.add(photo);
+		} else if (isSelectionFull()) {
+			if (this.selectionListener != null)
+				this.selectionListener.onSelectionLimitReached(this.maxSelectCount);
+			return;
+		} else {
+			this.selectedPhotos.add(photo);
+		}
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	/**
@@ -166,6 +182,7 @@
 	 * place.
 	 */
 	public final void setData(List<Photo> photos) {
+		boolean hadSelection = !this.selectedPhotos.isEmpty();
 		this.selectedPhotos.clear();
 		if ((photos != null) && (photos.size() > 0))
 			this.photos = photos;
@@ -173,23 +190,31 @@
 			this.photos.clear();
 		}
 		notifyDataSetChanged();
+		if (hadSelection)
+			dispatchSelectionChanged();
 	}
 
 	/**
 	 * For each path, scans photos for the first match ignoring case and appends it; unmatched
-	 * paths are skipped. Existing selections are kept, and a repeated path adds the same photo
-	 * twice. The list refreshes only if the selection ends up non-empty.
+	 * paths, photos already selected and paths met once the selection cap is reached are skipped.
+	 * Existing selections are kept. The list refreshes only if the selection ends up non-empty, and
+	 * the listener hears of it only if a photo was added.
 	 */
 	public final void setDefaultSelected(ArrayList<String> selectedPaths) {
 		Iterator<String> iter = selectedPaths.iterator();
+		boolean added = false;
 		while (true) {
 			if (!iter.hasNext()) {
 				if (this.selectedPhotos.size() <= 0)
 					break;
 				notifyDataSetChanged();
+				if (added)
+					dispatchSelectionChanged();
 				return;
 			}
 			String path = iter.next();
+			if (isSelectionFull())
+				continue;
 			Photo selectedPhoto = null;
 			if ((this.photos != null) && (this.photos.size() > 0)) {
 				Iterator<Photo> iterPhoto = this.photos.iterator();
@@ -205,10 +230,84 @@
 					}
 				}
 			}
-			if (selectedPhoto != null) {
+			if ((selectedPhoto != null)
+					&& (!this.selectedPhotos.contains(selectedPhoto))) {
 				this.selectedPhotos.add(selectedPhoto);
-			}
-		}
+				added = true;
+			}
+		}
+	}
+
+	/**
+	 * Caps the number of selected photos; 0 (the default) means no cap and negative values count
+	 * as 0. Lowering the cap below the current selection drops the newest selections until it fits.
+	 */
+	public final void setMaxSelectCount(int maxSelectCount) {
+		if (maxSelectCount < 0)
+			maxSelectCount = 0;
+		this.maxSelectCount = maxSelectCount;
+		if ((maxSelectCount > 0) && (this.selectedPhotos.size() > maxSelectCount)) {
+			while (this.selectedPhotos.size() > maxSelectCount)
+				this.selectedPhotos.remove(this.selectedPhotos.size() - 1);
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	public final int getMaxSelectCount() {
+		return this.maxSelectCount;
+	}
+
+	public final int getSelectedCount() {
+		return this.selectedPhotos.size();
+	}
+
+	public final boolean isSelected(Photo photo) {
+		return this.selectedPhotos.contains(photo);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the selection in the order it was made.
+	 */
+	public final List<Photo> getSelectedPhotos() {
+		return Collections.unmodifiableList(new ArrayList<Photo>(this.selectedPhotos));
+	}
+
+	/**
+	 * Returns the paths of the selected photos in selection order, in the form setDefaultSelected
+	 * accepts.
+	 */
+	public final ArrayList<String> getSelectedPaths() {
+		ArrayList<String> paths = new ArrayList<String>(this.selectedPhotos.size());
+		for (Photo photo : this.selectedPhotos) {
+			paths.add(photo.path);
+		}
+		return paths;
+	}
+
+	/**
+	 * Empties the selection; nothing is refreshed or reported if it was already empty.
+	 */
+	public final void clearSelection() {
+		if (this.selectedPhotos.isEmpty())
+			return;
+		this.selectedPhotos.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public final void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private boolean isSelectionFull() {
+		return (this.maxSelectCount > 0)
+				&& (this.selectedPhotos.size() >= this.maxSelectCount);
+	}
+
+	private void dispatchSelectionChanged() {
+		if (this.selectionListener != null)
+			this.selectionListener.onSelectionChanged(this.selectedPhotos.size());
 	}
 
 	/**
@@ -236,6 +335,18 @@
 	 */
 	public final void showSelectIndicator(boolean enabled) {
 		this.selectIndicatorEnabled = enabled;
+	}
+
+	public interface OnSelectionChangeListener {
+		/**
+		 * Called after the selection changes, with the new number of selected photos.
+		 */
+		void onSelectionChanged(int selectedCount);
+
+		/**
+		 * Called when a pick is refused because the selection already holds maxCount photos.
+		 */
+		void onSelectionLimitReached(int maxCount);
 	}
 
 	final class PhotoViewHolder {
